The clock checks can only compare readings taken back to back, so they say nothing about how the wall clock behaves while something is running. I want to hand a check a piece of work and get the same three-way message for the time around it. If the work fails, its exception should reach the caller and no message should print. Each message should also rest on a single later reading. Today the clock is read again halfway through the decision, so a tick in between changes the answer. That should hold for the three existing checks too, with their message texts unchanged.

The three checks, checkClock1, checkClock2 and checkClock3, have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it for the "Time travelling, woo hoo!" message, then takes another fresh reading for "Time stood still!", and otherwise prints "Ok, time still moving forward". Nothing happens between those readings except the comparisons. None of the checks takes a parameter, so a caller cannot put anything inside the measured span. That is the gap: the class is a collection of workloads, yet its clock comparison cannot be wrapped around one.

The second reading inside the decision matters more once work is involved. Suppose start is 500, the first test reads 500 and the second reads 501. Neither condition holds, so the forward message prints, as the comment in checkClock1 itself explains. Suppose instead the second test reads 499 because the clock was set back. Again neither condition holds, and the forward message prints even though the clock has just gone backwards. The final else only means that the two tests disagreed or that time advanced, and the output does not show which.

I take the decision out of the checks and give it two values, a start and an end. printClockVerdict compares end with start twice, and both comparisons see the same number. With start 500 and end 500 it prints "Time stood still!", whatever the clock does afterwards. With 500 and 499 it prints the time-travel message, and with 500 and 501 the forward one. Less than, equal and greater than now match the three messages exactly, and the texts stay as they are.

The new entry point, checkClockAround, takes a Runnable, reads the clock, runs the work, reads the clock once more and passes both values on. If the readings are 500 and 530, the caller sees the forward message. Runnable suits this because it is in the standard library and any public method without parameters can be adapted to it, including the counting loops the header mentions. I considered a second parameter for a minimum expected duration, but that would turn a comparison into a timing assertion, which nobody needs here.

I could leave the existing checks alone and write the new one separately. That would put a fourth copy of the if chain in the class, and it would judge time by a different rule from the other three. Sending all of them through one decision is smaller and keeps the messages consistent. The cost is a visible difference: when the millisecond ticks between the two old tests, checkClock1 and its siblings now say time stood still where they used to say it moved forward. They also read the clock twice per call instead of up to three times. If anything measures the cost of these methods, that is worth knowing, though it probably does not matter.

Failing work needs a deliberate choice. The header says the class holds methods that always fail with a wrapped exception, so someone may well pass one in. I let the exception propagate and print nothing, because a message about the clock next to a failure would suggest that the span completed. The Javadoc says so. The work may print output of its own; it simply appears before the message.

The header comment describes the comparisons, so it has to mention that one of them runs around work from the caller. The comment in checkClock1 about reading the clock again becomes false and goes away; the reason for using one reading moves next to the shared decision. If some harness collects the public methods by reflection, it still has to be checked that it copes with one that takes a Runnable.

A test should capture standard output and call printClockVerdict with 500 and 499, 500 and 500, and 500 and 501, expecting one message each. That is why I make it package-private and static: the live clock cannot produce those cases on demand. For checkClockAround, a test should pin down that the work runs exactly once, that one message follows it, and that a RuntimeException thrown by the work arrives unchanged with no message printed.

@@ -1,7 +1,8 @@
 /*
  * Collects workloads that have no fields: a static greeting printer and wall-clock comparisons
- * that print whether time went back, stood still or moved on. It also holds methods returning a
- * new Date, three methods that always fail with a wrapped exception, and empty counting loops.
+ * that print whether time went back, stood still or moved on, one of them around work that the
+ * caller passes in. It also holds methods returning a new Date, three methods that always fail
+ * with a wrapped exception, and empty counting loops.
  * Nothing is shared between calls, so they can run in any order and on any instance.
  */
 package app.timing3;
@@ -38,17 +39,8 @@
   }
 
   public void checkClock1() {
-    // The else-if reads the clock again instead of reusing the first reading. If start is 500, the
-    // first test sees 500 and the second sees 501, so the equality branch does not fire and the
-    // forward message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long start = System.currentTimeMillis();
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public Date currentDateAgain() {
@@ -77,20 +69,29 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  public void checkClock3() {
+    long start = System.currentTimeMillis();
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the work between the two clock readings, then prints the same verdict as the other checks.
+   * If the work throws, the exception reaches the caller and no verdict is printed.
+   */
+  public void checkClockAround(Runnable work) {
+    long start = System.currentTimeMillis();
+    work.run();
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  // Both tests use the one end reading, so a tick between them cannot change the verdict.
+  static void printClockVerdict(long start, long end) {
+    if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
